A caller that asks for a value and has to wait for a fetch learns nothing when that fetch fails or is cancelled. Its callback stays queued until some later fetch succeeds, which may be much later or never, so a screen can show a spinner with no way to know it should stop or offer a retry.

Let a waiting caller choose to be told that its request ended in an error or a cancel. Once told, it should no longer be waiting. Callbacks that do not ask for this must behave exactly as they do today.

The queue in this class has a single happy ending. According to the comment at the top, `requestValue` answers from the cache or queues the callback, and a successful fetch then calls the queued callbacks. The error and cancel handlers lower the counter and pass the event to `networkListeners`, and that is all they do. The comment in `onNetworkRequestError` says outright that waiting callbacks stay queued and that the next successful fetch answers them.

For a background consumer this is reasonable, because it only wants the value whenever it arrives. For a caller acting on behalf of a user it is awkward. It asked a question, the attempt is over, and nobody tells it. Worse, nothing in these handlers starts another fetch, so the next success depends on somebody else asking again.

A caller could register a network listener to hear of errors, but that is a poor substitute. A network listener hears of every request's start, error and cancel, not of the one the caller is waiting on. The caller would have to match the two up by itself, and its callback would still sit in the queue and fire later, when it may have given up long ago. The keeper owns the queue, so the keeper should settle this.

The simplest rule would be to empty the whole queue on any failure, but I rule that out. Existing callers rely on being answered by a later success, and dropping them silently would lose results they get today. So the behaviour has to be chosen by the caller. I make it a property of the callback: a nested interface, `FailureAwareCallback`, extends `ISimpleGetObjectCallback` and adds `onRequestFailed` and `onRequestCancelled`. The `requestValue` signature stays as it is, which matters because `OfferKeeperWithRepeater` overrides it and calls the inherited one with the same two arguments.

I considered putting the new methods on `ISimpleGetObjectCallback` itself, but every implementer would then have to deal with them, and that type is probably used well beyond this keeper. A sub-interface beside `Executor` leaves existing implementers alone. I keep error and cancel as two methods, instead of one method with a null exception for a cancel, because the network callbacks already distinguish them and a caller may well want to show an error yet stay quiet on a cancel.

Take a plain callback P and a failure-aware callback F, both queued while one fetch runs, so `requestCounter` is 1. The fetch ends with an `IOException`. Under the present lines the counter drops to 0, the network listeners get the exception, and both P and F remain queued with no word. Under the new lines the counter drops to 0, F leaves the queue and gets `onRequestFailed` with that same exception, and then the network listeners are told. P is still queued, as before. If a later fetch succeeds, P gets the value and F is not called for the old request.

The counter can also be above 1. Its check in `requestFinished` only lowers it, and a subclass such as `OfferKeeperWithRepeater` calls `doRequest` by itself, so overlapping fetches are possible. Suppose two fetches run and the first fails: the counter goes from 2 to 1. Telling F it has failed at that point would be premature, since the second fetch may still deliver the value. So `takeFailureAware` returns an empty list while `requestCounter` is above 0, and F waits on. If the second fetch is then cancelled, the counter reaches 0 and F gets `onRequestCancelled`. It hears how the last attempt ended, which I think is the honest answer.

Ordering inside the handlers matters for retries. A natural thing to do in `onRequestFailed` is to call `requestValue` again. For that to start a new fetch the counter must already be lowered, so `requestFinished` stays first. The callback must also be out of the queue before it runs, or a callback that queues itself again would modify the list under iteration. That is why the helper removes every failure-aware entry through an `Iterator` and hands back a separate list, and only then are the callbacks called. If F and a second failure-aware callback G both retry, F's call starts the fetch and G's joins the queue behind it, provided that fetch is still running.

Removing through the iterator also avoids relying on `equals` in callback classes. A `removeAll` with the collected entries would be shorter, but it could throw out a plain callback that happens to compare equal to a failure-aware one. The same object queued twice is taken twice and told twice, once per request.

I tell the waiting callbacks before the network listeners, which is the order the comment at the top gives for success. One consequence is that if a failure callback immediately retries, network listeners can hear of the new request's start before the old one's error. I accept that for the sake of one consistent order. With no failure-aware callback queued, the helper returns an empty list and the network listeners are called just as they are now.

The new methods concern only callbacks queued through `requestValue`. An object passed to `addListener` is not waiting for one answer, so it gets no failure calls even if it implements the new interface, and the interface comment says so. The subclass's own `onNetworkRequestError` calls the inherited handler, so its waiting callers benefit too. If it schedules a repeat afterwards, a caller that chose to be told is still told about the attempt that failed, which seems right, but this is worth checking there.

Tests should use a fake executor that holds the listener, and should pin these cases: a failure-aware callback gets the exact exception once and no later value; a plain callback survives an error and a cancel and gets the next value; a cancel reaches `onRequestCancelled` and not `onRequestFailed`; with two fetches running, the first failure is silent and the second one reports; and a retry from within `onRequestFailed` reaches the executor again and is answered by the new fetch.

@@ -3,7 +3,9 @@
  * cache, or else queues the callback and, when requestCounter is 0, asks the executor for a fetch
  * with this keeper as its listener. The network callbacks then lower the counter. On success they
  * also store the value and call the queued callbacks, the listeners and the network listeners, in
- * that order.
+ * that order. On an error or a cancel the queued callbacks that are failure-aware leave the queue
+ * and are told, provided no other fetch is running, and then the network listeners are told. All
+ * other callbacks stay queued.
  */
 package io.prover.common.transport.keeper;
 
@@ -12,13 +14,16 @@
 import io.prover.common.transport.base.NetworkListenerListWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one value fetched through its executor. A value older than valueTimeout (0: never by age)
  * is outdated. Callers waiting in requestValue and every listener hear of each fetched value;
- * network listeners also hear of each request's start, error and cancel.
+ * network listeners also hear of each request's start, error and cancel. A caller that wants to
+ * hear that its own request came to nothing passes a {@link FailureAwareCallback} to
+ * requestValue.
  */
 public class SimpleItemKeeper<T> implements ISimpleItemKeeper<T>, INetworkRequestListener<T> {
 
@@ -62,7 +67,9 @@
     /**
      * A value that is still good goes to the callback at once, unless forceApi asks for a new one.
      * Otherwise the callback waits for the next fetched value, and a request starts unless one is
-     * running.
+     * running. If the fetching ends in an error or a cancel instead, a
+     * {@link FailureAwareCallback} is told so and stops waiting, while any other callback goes on
+     * waiting for a later fetch to succeed.
      */
     @Override
     public void requestValue(ISimpleGetObjectCallback<T> callback, boolean forceApi) {
@@ -120,15 +127,18 @@
 
     @Override
     public void onNetworkRequestError(NetworkRequest request, Exception error) {
-        // Waiting callbacks stay queued after an error or a cancel, and the next successful fetch
-        // answers them.
+        // Plain callbacks stay queued after an error or a cancel, and the next successful fetch
+        // answers them. Failure-aware ones are told now, unless another fetch may still answer
+        // them. The counter is lowered first so that they can ask again at once.
         requestFinished();
+        for (FailureAwareCallback<T> callback : takeFailureAware()) callback.onRequestFailed(error);
         networkListeners.onNetworkRequestError(request, error);
     }
 
     @Override
     public void onNetworkRequestCancel(NetworkRequest request) {
         requestFinished();
+        for (FailureAwareCallback<T> callback : takeFailureAware()) callback.onRequestCancelled();
         networkListeners.onNetworkRequestCancel(request);
     }
 
@@ -136,6 +146,45 @@
         if (requestCounter > 0) requestCounter--;
     }
 
+    /**
+     * Takes the failure-aware callbacks out of the queue, in the order they were queued. While
+     * another fetch runs the result is empty and they keep waiting, as that fetch may still bring
+     * the value.
+     */
+    private List<FailureAwareCallback<T>> takeFailureAware() {
+        List<FailureAwareCallback<T>> taken = new ArrayList<>();
+        if (requestCounter > 0) return taken;
+        // All of them leave the queue before any is called, so one that queues itself again is
+        // kept for the next fetch.
+        Iterator<ISimpleGetObjectCallback<T>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            ISimpleGetObjectCallback<T> callback = iterator.next();
+            if (callback instanceof FailureAwareCallback) {
+                iterator.remove();
+                taken.add((FailureAwareCallback<T>) callback);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A callback for requestValue that also hears when the fetching it waits for ends without a
+     * value. For each time it is queued it gets one call: the value, the error or the cancel.
+     * These extra methods are never called on an object that is only registered as a listener.
+     */
+    public interface FailureAwareCallback<T> extends ISimpleGetObjectCallback<T> {
+        /**
+         * The last running fetch ended with this error. The callback is no longer queued and may
+         * call requestValue again from here.
+         */
+        void onRequestFailed(Exception error);
+
+        /**
+         * The last running fetch was cancelled. The callback is no longer queued.
+         */
+        void onRequestCancelled();
+    }
+
     public interface Executor<T> {
         void executeRequest(INetworkRequestListener<T> listener);
     }
